The text fields in SbvmsBean's toString each spell out the same name, quote and closing-quote pattern by hand, six times over, which is hard to read and easy to get subtly wrong. The quoted format should be defined in one place, with the printed text staying exactly as it is.

The string that toString builds has two kinds of entry. Object values such as skucount, href, hrefpx and imgsize are appended bare after an equals sign. The text values bid, bname, bnameTemp, pyfirst, pcount and logo are wrapped in single quotes, and each of those six entries carries its own opening quote inside the label literal and its own escaped '\'' after the value. A field's label and its closing quote sit on opposite sides of the value, so dropping one of them still compiles and only shows up as lopsided output.

I want the quoting rule to live in one small private static helper that takes a name and a value and returns name='value'. The separators stay in toString, because the first entry has none and the bare Object entries carry theirs in their own literals. Folding the comma into the helper would need a special case for bid. I also leave the four Object entries alone: they have no closing quote to repeat, so a helper would only hide a plain concatenation. A joiner or a format string would restructure the whole expression for little gain.

The output must be identical, nulls included. The search screen creates one of these beans with the no-argument constructor and sets only bname, so mostly null beans are ordinary. With bname set to All and everything else null, the text today begins SbvmsBean{bid='null', bname='All', bnameTemp='null'. With the helper, a null value still goes through string concatenation, so bid gives bid='null' and the beginning is the same. A pcount of 12 gives pcount='12' both ways, while a skucount of 12 stays unquoted as skucount=12.

A test should pin the complete string for one bean with every field filled and for one with all fields null. That covers field order, the separators, and the difference between quoted text and bare objects. A value containing a single quote is not escaped today, and I keep it that way.

@@ -141,16 +141,23 @@
 		// Prints every field except the check flag. Object fields print through their own
 		// toString, and nulls print as null.
 		return "SbvmsBean{" +
-				"bid='" + bid + '\'' +
-				", bname='" + bname + '\'' +
-				", bnameTemp='" + bnameTemp + '\'' +
-				", pyfirst='" + pyfirst + '\'' +
-				", pcount='" + pcount + '\'' +
+				quoted("bid", bid) +
+				", " + quoted("bname", bname) +
+				", " + quoted("bnameTemp", bnameTemp) +
+				", " + quoted("pyfirst", pyfirst) +
+				", " + quoted("pcount", pcount) +
 				", skucount=" + skucount +
 				", href=" + href +
 				", hrefpx=" + hrefpx +
-				", logo='" + logo + '\'' +
+				", " + quoted("logo", logo) +
 				", imgsize=" + imgsize +
 				'}';
 	}
+
+	/**
+	 * Formats one text field as name='value'. A null value prints as 'null', quotes included.
+	 */
+	private static String quoted(String name, String value) {
+		return name + "='" + value + '\'';
+	}
 }
